The reward list can show wrong or missing content, and it can crash. When a row's config has no picture URL, a recycled row keeps the picture from whatever reward it showed before. Handing the adapter a new list with setList does not redraw anything, so the RecyclerView keeps the old rows and the old count. If the RecyclerView asks for its size before any list has been set, the adapter throws instead of reporting an empty list. Each row should always match its own config, and a list that is set or replaced should appear straight away.

The adapter binds each RewardConfigModel to a recycled MyViewHolder. In onBindViewHolder it sets the count text every time, as " x" plus getUdouNum(), and it sets the button's tag every time. The picture is handled differently. It is only set when getPicurl() is not empty. When the URL is empty nothing touches userIcon, so the SimpleDraweeView keeps whatever image it got on an earlier bind.

RecyclerView reuses holders as rows scroll, and also when the data is rebound. A config with no picture can therefore land in a holder that last showed some other reward's image. The row then shows the new count next to the old picture. For example, a row first bound to a config with a picture URL and udouNum 5 shows that picture and " x5". If the same holder is later bound to a config with an empty URL and udouNum 10, it shows " x10" with the first config's picture. The fix is to clear the image in that case. With the change, that second bind shows " x10" with no picture, which is the only honest thing to show when the config has none.

To clear it I use the same call the file already makes, setImageURI, and pass a null Uri. Fresco treats a null URI as "no image" and drops the previous request. I cast the null to Uri so the call stays on the Uri overload that the file already uses, whichever other overloads the library version offers. I considered hiding the view instead. That would change the row layout, and it would need a matching setVisibility call on the other branch, so clearing the image is the smaller and clearer choice.

The second problem is setList. It only stores the reference. Its javadoc says outright that no change notification is sent. If the adapter is already attached when setList runs, RecyclerView still holds the item count it read earlier and does not rebind anything. Suppose a list of three configs is showing and setList is called with a list of six. RecyclerView keeps laying out three rows until something unrelated forces a layout, and even then the three old holders are not rebound. The popup that uses this adapter builds it, registers itself as the listener and then calls setList. Whether setAdapter comes before or after that is still to be checked. Either way setList should not depend on that order.

So setList will call notifyDataSetChanged after storing the list. Calling it on an adapter that has no observers yet is harmless: the observable simply has nobody to tell. So the case where setList runs before setAdapter keeps working exactly as today. I use the coarse notification and not range notifications on purpose. The adapter has no record of what the old list held, since it keeps the caller's reference, and working out inserts and removals would need a copy and a diff that this small list does not justify.

That reference-holding behaviour stays as it is. Callers may rely on the adapter seeing the same List object they hold, and getList returns that same object. Copying the list would quietly change what getList returns and what the caller's later mutations do. The javadoc on setList needs rewording, though. It now claims both that later changes show in the adapter and that no notification is sent. After the change, setList itself redraws. Changes made later to the same list object are still only picked up once the RecyclerView is told, for instance by calling setList again. The comment will say exactly that.

The third problem is getItemCount. It calls list.size() on a field that stays null until setList runs. The header comment turns this into a rule for callers: setList must run before the RecyclerView asks for the count. RecyclerView asks for the count at layout, and layout can happen as soon as the adapter is attached. So an attach-then-fill order throws a NullPointerException. Now that setList announces its data, attaching first and filling later is a natural way to use the adapter, so an unset list should simply mean no rows. getItemCount will return 0 when list is null and list.size() otherwise. onBindViewHolder never runs for a count of 0, so its list.get(position) needs no extra check.

The header comment at the top of the file describes the null-until-set rule as a requirement. That sentence becomes false, so I reword it to say the adapter shows no rows until a list is set. The rest of the header stays: the " x5" example, held by reference, and the tap forwarded with the REWARE_U_DOU flag. onClick, the tag handling, the listener field and the view holder all stay as they are. Clicks still come only from the view with the uDouReware id and still carry the bound config as the tag, which is set on every bind.

Two behaviours change for callers. The first is that setList now triggers a full rebind when the adapter is attached. The second is that an adapter without a list reports zero items instead of throwing. No caller can rely on the exception. The popup's calls, the constructor with the activity, setOnRecyclerViewItemClickListener and setList, compile and behave as before, apart from the immediate refresh. Passing null to setList becomes a legal way to empty the list, since the count then drops to 0 and the notification clears the rows.

There are a few edge cases. An empty list gives 0, the same as before. A config whose picture URL is an empty string, or null, goes through TextUtils.isEmpty and now clears the image instead of leaving a stale one. Calling setList twice with the same list object now rebinds, which is the intended way to show in-place changes. The text view never had the stale-content problem, because its text is set unconditionally.

A test should pin down four things. First, getItemCount returns 0 on a fresh adapter and the list's size after setList. Second, setList on an attached adapter fires the registered data observer's onChanged. Third, binding a holder first with a picture config and then with an empty-URL config leaves the drawee without that earlier URI. Fourth, the count text reads " x10" for udouNum 10 in both cases. Click forwarding can be checked as well: a click on the uDouReware view must still deliver the tag and REWARE_U_DOU to the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists reward options, each row showing a picture and a count such as " x5". The list is held by
- * reference from setList and is null until then, so setList must run before the RecyclerView asks
- * for getItemCount. A tap on a row's reward button reaches this adapter, which forwards the tagged
- * RewardConfigModel to the registered listener with the REWARE_U_DOU flag.
+ * reference from setList and the adapter shows no rows until a list is set. A tap on a row's reward
+ * button reaches this adapter, which forwards the tagged RewardConfigModel to the registered
+ * listener with the REWARE_U_DOU flag.
  */
 package com.sylalin.app.recycleadapter;
 
@@ -54,8 +54,12 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MyViewHolder holder1 = (MyViewHolder) holder;
 		RewardConfigModel config = list.get(position);
+		// Holders are recycled, so a row without a picture must clear whatever image the holder
+		// showed for an earlier row.
 		if(!TextUtils.isEmpty(config.getPicurl())){
 			holder1.userIcon.setImageURI(Uri.parse(config.getPicurl()));
+		}else{
+			holder1.userIcon.setImageURI((Uri) null);
 		}
 		// e.g. a config with udouNum 5 shows " x5".
 		holder1.udouNum.setText(" x" + config.getUdouNum());
@@ -67,7 +71,8 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		// No list set yet means no rows, so the adapter can be attached before setList runs.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -104,11 +109,12 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to it show in the adapter; no change
-	 * notification is sent.
+	 * Stores the caller's list itself and redraws the rows for it. Changes made to the same list
+	 * afterwards show only once the RecyclerView is told, for example by calling setList again.
 	 */
 	public void setList(List<RewardConfigModel> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
